On the sow entry form, the pedigree is filled in on its own screen for a given sow ID, mother ID and father ID, and the form keeps it afterwards. If any of those three IDs is then changed, the old pedigree silently stays with the form and goes out with the new numbers. When the IDs no longer match the ones the pedigree was entered for, the user should be asked, on submitting or on reopening the pedigree screen, whether to keep it, clear it or cancel. Forms whose IDs have not changed should behave as today.

The pedigree is the one piece of this form that the user cannot see once it is entered. It comes back from PigFamilyActivity under request code 100 and result code 101, and onActivityResult stores it in mJsonFamily. Nothing beside that string says which animal it describes. The launch sends "motherId", "fatherId" and "id" to the screen, so the pedigree is clearly entered against those three numbers, yet the fragment forgets them the moment the result arrives.

The gap shows when the numbers change afterwards. Take a sow with ear id "A101", mother "M7" and father "F3", and call the string that the pedigree screen returns "P1". The user returns, notices that the wrong sow was chosen, and types "A102". Under the present lines mJsonFamily is still "P1", the submit case calls mPresenter.inputFemaleMsg straight away, and the presenter reads the pedigree through getPigInfoFamily. The record for "A102" therefore carries what was entered for "A101", with no sign of it on the form.

Reopening the pedigree screen has the same weakness. The launch puts the current ids beside "setValue", which is whatever mJsonFamily holds, so for "A102" the screen receives the new id together with "P1". Which of the two it trusts has to be checked there, but the form should not hand over such a pair without the user knowing.

What I need first is a memory of the ids. I keep a small string array, mFamilyIds, holding ear id, mother and father in that order, and fill it in the same branch of onActivityResult that stores the pedigree. The comparison is then Arrays.equals between that array and a fresh reading of the three fields. In the example the stored array is {"A101", "M7", "F3"} and the fresh one is {"A102", "M7", "F3"}, so the pedigree counts as outdated.

I considered recording the ids at launch, because that is when they are sent. Recording them on return is sturdier. While the pedigree screen is in front the user cannot edit the form, so both moments should give the same values. If the system recreates the fragment in between, though, an array filled at launch would be lost, and a perfectly good pedigree would look outdated. On return the fields should already be restored, so reading them then avoids a false question.

Another approach would be text watchers on the three fields that wipe the pedigree as soon as one of them changes. I do not want that. Correcting one digit would destroy work, and typing a character and deleting it again would do so too. Comparing only when the value matters has neither fault: if the user changes "A101" to "A102" and then back, the arrays are equal again and nothing is asked. It also makes no difference whether a field is typed into or filled by code.

Nor do I want to drop an outdated pedigree silently, because the form cannot tell a corrected typo from a different animal. If "A1O1" was typed with a letter and is fixed to "A101", the pedigree is probably right as it stands; if another sow was picked, it is wrong. Only the user knows, so the user gets the question, with three answers: keep the pedigree, clear it, or cancel.

The question lives in one helper, confirmFamily, which takes the step to run next. When the pedigree still matches, or there is none, it runs that step at once. Otherwise it shows an AlertDialog. Keeping binds the stored pedigree to the current ids and continues, so the same ids do not raise the question twice. Clearing sets both mJsonFamily and mFamilyIds to null and continues. Cancelling does nothing, and neither does dismissing the dialog, so the form stays as it was.

For "A102" the outcomes are then concrete. Tapping submit shows the dialog before the presenter is called. Choosing to keep leaves "P1" in place, sets the array to {"A102", "M7", "F3"} and submits. Choosing to clear leaves null and submits without a pedigree. Had the ear id stayed "A101", the helper would run the submit step directly, with the same arguments as now: a price of "0.29" is still sent as "29", and the litter total is still parsed from its text view.

Clearing leaves null and not some new marker, because null is what the field holds before any pedigree has been recorded. The presenter can already receive that on a first submission, and the pedigree screen can already receive it as "setValue" on a first launch. cleanData leaves an empty string instead, so the check treats null and empty alike as having no pedigree, and neither ever raises the question. I also reset the ids in cleanData, so that they never outlive the pedigree they belong to.

In the pedigree case the three checks for an empty id stay in front of the question. Someone who has blanked the father number is still told to enter it, and is only asked about the old pedigree once all three are present. On submit the question comes first, so a blanked id counts as changed there and is asked about before the presenter does any checking of its own. That is a little early but harmless, since keeping or clearing is meaningful either way.

The comparison is exact, with no trimming. The launch sends the raw text of the fields, so a trailing space really is a different value to the pedigree screen. The cost is at worst one extra question, which a single tap on keep settles. Loosening the comparison would mean deciding here which ids count as the same, and the form has no basis for that.

Callers should notice nothing in the code. InputFemaleMsgActivity obtains the fragment through newInstance, and no public method changes its signature; the new helpers are private. The intent keeps its four extras and request code 100, so the agreement with the pedigree screen is untouched. The comment on mJsonFamily does need extending, because the string can now be discarded at the user's choice before the next launch.

A test should pin down the decision more than the dialog's looks. With a pedigree recorded for "A101", "M7" and "F3", submitting unchanged must reach the presenter immediately. After changing any one of the three it must not, until an answer is given: keep must submit with the same string, clear must submit with null, and cancel must not submit at all. Restoring the old id should submit without a question, and a form that never had a pedigree should never ask. The same cases should be run against the pedigree launch, looking at "setValue".

@@ -10,6 +10,8 @@
  */
 package com.garbedor.zzhopen.pigproduction.add.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,7 @@
 import com.garbedor.zzhopen.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -128,9 +131,15 @@
     private String mLoginToken;
     /**
      * Pedigree string returned by PigFamilyActivity for request code 100; it is sent back to that
-     * screen as "setValue" on the next launch and read by the presenter through getPigInfoFamily.
+     * screen as "setValue" on the next launch and read by the presenter through getPigInfoFamily,
+     * unless the user chooses to clear it in confirmFamily first.
      */
     private String mJsonFamily;
+    /**
+     * Ear id, maternal and paternal numbers that mJsonFamily belongs to, in the order given by
+     * getFamilyIds; null while no pedigree is held.
+     */
+    private String[] mFamilyIds;
     private InputFemaleMsgContract.Presenter mPresenter;
     Unbinder unbinder;
     /**
@@ -355,6 +364,7 @@
         civDataQuantityWeakChildInputFemaleMsg.setText("");
         civDataQuantityDeformityInputFemaleMsg.setText("");
         mJsonFamily = "";
+        mFamilyIds = null;
     }
 
     /**
@@ -375,6 +385,9 @@
         } else if (resultCode == 101 && requestCode == 100) {
             // Overwrites any earlier pedigree string; cleanData resets it to "".
             mJsonFamily = data.getStringExtra("name");
+            // The form cannot be edited while the pedigree screen is in front, so the fields still
+            // hold the ids the pedigree was entered for.
+            mFamilyIds = getFamilyIds();
         }
     }
 
@@ -520,6 +533,51 @@
         civDataBirthdayInputFemaleMsg.setText(TimeUtils.getMonthDateString(new Date()));
         tvGetTime.setText(TimeUtils.getMonthDateString(new Date()));
 
+    }
+
+    /**
+     * The three ids a pedigree is entered for, as they stand in the form now.
+     */
+    private String[] getFamilyIds() {
+        return new String[]{getEarId(), getMaternal(), getPaternal()};
+    }
+
+    /**
+     * True when a pedigree is held but at least one of its ids has changed since it was entered.
+     */
+    private boolean isFamilyOutdated() {
+        return mJsonFamily != null && !mJsonFamily.isEmpty() && !Arrays.equals(mFamilyIds, getFamilyIds());
+    }
+
+    /**
+     * Runs next at once when the pedigree still fits the ids in the form; otherwise asks whether to
+     * keep or clear it and runs next after either answer. Cancelling leaves everything as it is.
+     */
+    private void confirmFamily(final Runnable next) {
+        if (!isFamilyOutdated()) {
+            next.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("母猪ID、母号或父号已修改，是否沿用之前填写的谱系？")
+                .setPositiveButton("沿用谱系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ties the pedigree to the current ids, so they are not asked about again.
+                        mFamilyIds = getFamilyIds();
+                        next.run();
+                    }
+                })
+                .setNegativeButton("清除谱系", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mJsonFamily = null;
+                        mFamilyIds = null;
+                        next.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btnInput_inputFemaleMsg, R.id.metDataBreed_inputFemaleMsg, R.id.metDataStrain_inputFemaleMsg, R.id.lin_getEarId_inputfemalemsg,
@@ -536,24 +594,34 @@
                 } else if (civDataPaternalInputFemaleMsg.getText().toString().equals("")) {
                     showToastMsg("请输入父号");
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("motherId", civDataMaternalInputFemaleMsg.getText().toString());
-                    intent.putExtra("fatherId", civDataPaternalInputFemaleMsg.getText().toString());
-                    intent.putExtra("id", civDataEarIdFemaleInputFemaleMsg.getText().toString());
-                    intent.putExtra("setValue", mJsonFamily);
-                    intent.setClass(mContext,PigFamilyActivity.class);
-                    // Request code 100 is what onActivityResult matches, together with result code
-                    // 101, to store the returned pedigree string.
-                    startActivityForResult(intent, 100);
+                    confirmFamily(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent();
+                            intent.putExtra("motherId", civDataMaternalInputFemaleMsg.getText().toString());
+                            intent.putExtra("fatherId", civDataPaternalInputFemaleMsg.getText().toString());
+                            intent.putExtra("id", civDataEarIdFemaleInputFemaleMsg.getText().toString());
+                            intent.putExtra("setValue", mJsonFamily);
+                            intent.setClass(mContext,PigFamilyActivity.class);
+                            // Request code 100 is what onActivityResult matches, together with
+                            // result code 101, to store the returned pedigree string.
+                            startActivityForResult(intent, 100);
+                        }
+                    });
                 }
 
                 break;
             case R.id.btnInput_inputFemaleMsg:
-                // The amount is sent as an integer count of hundredths. For input "0.29", which
-                // rounds to 0.29, the product 0.29*100 is 28.999999999999996 as a double, and
-                // Math.round lifts it to 29 where a plain cast would give 28. The total text, such
-                // as "14", is parsed and resent as "14".
-                mPresenter.inputFemaleMsg("" + (int) Math.round(ArithUtil.round(CountUtils.getDoubleByStr(edtMoneyInputFemaleMsg.getText().toString()), 2) * 100), "" + CountUtils.getIntegerByStr(tvAllchildInputFemaleMsg.getText().toString()));
+                confirmFamily(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The amount is sent as an integer count of hundredths. For input "0.29",
+                        // which rounds to 0.29, the product 0.29*100 is 28.999999999999996 as a
+                        // double, and Math.round lifts it to 29 where a plain cast would give 28.
+                        // The total text, such as "14", is parsed and resent as "14".
+                        mPresenter.inputFemaleMsg("" + (int) Math.round(ArithUtil.round(CountUtils.getDoubleByStr(edtMoneyInputFemaleMsg.getText().toString()), 2) * 100), "" + CountUtils.getIntegerByStr(tvAllchildInputFemaleMsg.getText().toString()));
+                    }
+                });
                 break;
             case R.id.metDataBreed_inputFemaleMsg:
                 // The dialog opens only when the shared breed list has entries; with an empty list
